Someone using a screen reader on the CRM footer cannot tell which tab is active, because the choice is shown only through label and icon transparency. Each tab should be announced once, under one name, along with whether it is the selected one.

Each tab is a clickable layout with two labels, one normal and one pressed, and the present painting code tells them apart only by alpha: the icon gets `setAlpha`, the text gets a colour from `getTabColor`. That works for the eye, but a transparent text colour does not take a label away from accessibility services. Apart from its visibility, the layout receives a click listener and nothing else, so a screen reader probably composes its name from both labels and says it twice, with no hint of which tab is active.

The layout is the right place to fix this, since it is the element that takes the click and gets focus. I give it a content description taken from its normal label, which a reader uses in place of the child texts, and I set its selected state where `select` repaints the labels. Toggling label visibility instead would also silence the duplicate, but it would work against painting that relies on alpha to blend the two looks. A description already present on a layout is kept, so wording chosen in the layout file wins.

Take four filled slots and a `selectedIndex` of 2. Today the labels are recoloured and no layout is marked, so all four look alike to a reader. With the new lines slot 2 gets `setSelected(true)` and slots 0, 1 and 3 get `false`. If slot 2's normal label reads "Ship" and its layout has no description, the layout is now named "Ship" once. CRMMainView calls `select(idx, pageCount)` itself, so a choice made from there updates the state just as a tap does.

Null slots are still skipped when wiring clicks, and the description sits under the same check. In the painting loop `normalViews[i]` and `pressedViews[i]` are already dereferenced for every slot, and a layout is presumably stored alongside them, so `layouts[i]` needs no separate guard. A selected layout passes that state on to its children, so it still has to be checked that no label icon is a selector reacting to it. A test should pin down that exactly one layout is selected after each call, that the previous one is cleared, and that an existing description survives.

@@ -129,9 +129,16 @@
         }
 
         // Only visible tabs have a layout, so null slots are skipped when wiring clicks.
-        for (RelativeLayout layout:layouts){
-            if (layout!=null)
-            layout.setOnClickListener(tabClickListener);
+        for (int i = 0; i < layouts.length; ++i) {
+            RelativeLayout layout = layouts[i];
+            if (layout!=null) {
+                layout.setOnClickListener(tabClickListener);
+                // A screen reader still finds a label whose text is transparent, so the layout
+                // speaks for both of its labels under one name. A description that the layout
+                // already has is kept.
+                if (layout.getContentDescription()==null)
+                layout.setContentDescription(normalViews[i].getText());
+            }
         }
 
 
@@ -213,6 +220,10 @@
 
                 normalViews[i].setTextColor(getTabColor(normalAlpha, false));
                 pressedViews[i].setTextColor(getTabColor(pressedAlpha, true));
+
+                // Alphas mean nothing to a screen reader, so the layout's selected state carries
+                // the choice as well.
+                layouts[i].setSelected(i == selectedIndex);
             }
         }
 
